The visor marine never fights back. Its target goals only pick out the listed Elite and Grunt classes, and only ones it can see. A player, or any other mob, can hit it freely while it keeps wandering or shooting something else. It should turn its DMR on whatever attacks it, including attackers out of sight. Hits from fellow marines should not count, so stray friendly fire does not start fights between them.

Right now `m_8099_` fills `f_21346_` with eleven `NearestAttackableTargetGoal` entries at priorities 1 to 11. Each is built with `true, false`, so it needs line of sight, and each names one Elite or Grunt class. Nothing in the target selector reacts to the marine being damaged. The base `m_8099_` it calls first probably adds no target goals either.

Take a marine that is idle or busy with a Grunt at priority 10, and a player shoots it. Today it never targets the player, because no goal matches `Player`, and it keeps strolling or firing at the Grunt. The same happens when an Elite hits it from behind cover. The Elite is missed because every nearest-target goal requires sight.

The goal built for exactly this is vanilla `HurtByTargetGoal`. It takes the last mob that hurt the entity as its target and does not need line of sight to pick it up. Its constructor accepts attacker classes to ignore, so friendly fire can be handled without extra code. I'll ignore `MarineVisorEntity` and its sibling `MarineScarfEntity`. The `DMRProjectileEntity.shoot(this, target)` call probably credits the shooting marine as the source of the damage. Without the ignore list, one marine's missed shot would turn the marine it hits against the shooter.

I considered raising priorities 1 to 11 so retaliation could sit at 1. That would renumber every line, and nothing gains from it. Priority 0 is free, and a lower number takes precedence. When the marine is hurt, retaliation therefore preempts whichever nearest-target goal is running. Once that attacker is dead or out of follow range, the nearest-target goals resume. The existing `RangedAttackGoal` at priority 1 in `f_21345_` already shoots whatever the current target is. No change is needed there, and the 10-tick interval and 10-block radius stay as they are. The comment that describes the target ordering has to mention the new entry, because it currently presents the Carbine Elites as the top-ranked goals.

Edge cases. Only `LivingEntity` attackers count. Environmental damage such as a fall or a cactus sets no attacker, so it changes nothing. Creative or spectator players are probably rejected by the goal's targeting conditions, as with vanilla mobs. Because `HurtByTargetGoal` expects a `PathfinderMob`, the `Monster` superclass satisfies it. Registration and the attribute builder that the entity registry uses stay untouched, so spawning and attributes are unaffected.

A test should pin these cases down. A survival player hitting the marine should make that player its target within a tick or two. A `MarineScarfEntity` or another `MarineVisorEntity` damaging it should leave its current target, say a Grunt, in place. An Elite attacking from behind a wall should become the target even though the Elite is not in sight.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -75,9 +76,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each target goal requires line of sight (true) but not a reachable path (false). Lower
-		// numbers take precedence, so the Carbine Elites at 1 to 3 come before the Grunts at 10
-		// and 11.
+		// Retaliation comes first at priority 0: whatever last hurt the marine becomes its target,
+		// even out of sight. Hits from other marines are ignored so stray DMR or sniper shots do
+		// not turn marines against each other.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, MarineVisorEntity.class, MarineScarfEntity.class));
+		// Each remaining target goal requires line of sight (true) but not a reachable path
+		// (false). Lower numbers take precedence, so after retaliation the Carbine Elites at 1 to
+		// 3 come before the Grunts at 10 and 11.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, CarbineEliteEntity.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CarbineEliteMajorEntity.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CarbineEliteZealotEntity.class, true, false));
